Every uncaught exception that reaches the crash handler writes a full crash report, takes a feature-state backup, notifies crash recovery and rewrites the last-crash marker. That includes exceptions from worker threads whose death does not end the JVM. A thread that keeps being restarted and keeps failing can therefore fill the crash directory and flood core recovery for as long as the game runs. It should be possible to cap how many crashes the handler fully records in one session. Crashes beyond the cap must still reach the previous handler. Existing callers that set no cap should behave exactly as they do today.

Right now `uncaughtException` does the same four steps for every throwable it receives. It calls `CrashReport.fromThrowable` and then `report.save(crashDir)`. It runs `FeatureStateBackup.backup(crashDir)` and `CrashRecoveryBridge.onCrash(e, crashDir)`. Last it writes the marker through `writeLastCrashMarker`. In `finally` it always calls `delegate`.

Nothing limits how often this runs. The class comment says the handler captures throwables "before the JVM dies". But a JVM-wide default handler also fires when a non-daemon or daemon worker thread dies from an uncaught exception, and the game keeps running after that. If some component restarts a failing worker in a loop, each death produces a new report file and a new backup, and recovery logs the crash again. The disk fills with near-identical reports, and core recovery probably sees a storm of crashes it treats as separate events.

What I want is an optional per-session cap. Up to N crashes get the full treatment. After that, the four recording steps are skipped, but `delegate(t, e)` still runs, so the previously installed handler or the fallback `printStackTrace` still sees every exception. The cap must not change anything for current callers. The mod builds the handler with the three-argument constructor, and a start-up test checks that `last-crash.json` appears under the game's crash directory after a crash. So the three-argument constructor keeps its signature and means "no cap". A new four-argument constructor takes `maxReportsPerSession`, and the three-argument one chains into it with a public `UNLIMITED_REPORTS` constant of 0.

I considered a few other ways to get the same effect. I could prune old report files after saving a new one, but that needs knowledge of the file names `CrashReport.save` produces, and this class does not have that. It would also still call recovery and take a backup for every crash. I also considered de-duplicating by exception class or message. That is more fragile, because two different bugs can share an exception class, and a counter is easy to reason about. A simple session counter addresses the flood directly and lives entirely in this class.

The counter is an `AtomicInteger` named `crashesSeen`, because several threads can crash at the same time and each runs `uncaughtException` on its own thread. It counts every crash the handler sees, recorded or skipped, so a getter can report how noisy the session was. To stay correct over an absurdly long session, the counter saturates at `Integer.MAX_VALUE` through `updateAndGet` instead of wrapping to negative. A wrap would make `seen <= maxReportsPerSession` true again and silently re-enable recording.

The decision lives in a small private helper, `admitReport(Thread t)`. It returns true when there is no cap or when the post-increment count is within the cap. When the count is exactly one past the cap, it logs a single `log.error` that names the limit and the thread of the first skipped crash. After that it stays silent. That one line matters: without it, a user looking at the crash directory would see reports stop and assume the crashes stopped. Logging every skipped crash would bring back the flooding, only in the log instead of on disk. I use `log.error` because that is the level the handler already uses for crash events. The helper logs a null thread as "?", matching the existing log line in `uncaughtException`.

I call the helper as step 0 inside the existing `try`, and when it returns false I simply `return`. Because the `return` sits inside `try`, the `finally` still runs `delegate(t, e)`. That is exactly the "crashes beyond the cap still reach the previous handler" behaviour, with no extra code path to maintain. The comment above the `try` says that an exception skips later steps but still reaches `delegate()`. I extend it to say that a crash past the cap skips all four steps and is still delegated. The class Javadoc also gets a paragraph explaining that worker-thread crashes reach the handler too, and what the cap does.

Negative values passed as the cap are normalised with `Math.max(maxReportsPerSession, UNLIMITED_REPORTS)`, so anything below 1 means unlimited. I chose that over throwing because the constructor currently tolerates bad input, turning null strings into "unknown" and a null directory into `crash-reports`. A caller passing a computed value of -1 should not break crash handling at start-up. A cap of `Integer.MAX_VALUE` also works: the saturated counter never exceeds it, so the one-past-cap branch is never reached and there is no overflow in `maxReportsPerSession + 1`.

Two getters expose the new state: `getMaxReportsPerSession()` and `getCrashesSeen()`. They follow the style of the existing one-line getters with an `@return` Javadoc. The second lets a test, or a future diagnostics screen, confirm how many crashes happened versus how many were recorded. The import for `AtomicInteger` is the only new import. The lambda for `updateAndGet` is fine, since the file already relies on `Files.writeString`, which needs a modern JDK.

Here is an example with `maxReportsPerSession` set to 3 and a worker that dies five times. Today, five report files are saved, five backups are taken, `CrashRecoveryBridge.onCrash` runs five times, and `last-crash.json` is rewritten five times, ending up pointing at the fifth report. With the cap, crashes one to three do all four steps. Crash four skips them and logs "Crash report limit of 3 reached - further crashes (first in 'Worker-1') are not recorded". Crash five skips them silently. All five are still handed to the previous handler, `getCrashesSeen()` returns 5, and the marker keeps describing the third crash, which is also the newest report on disk.

A second example uses the existing three-argument constructor, as the mod does today. The cap is `UNLIMITED_REPORTS`, and `admitReport` returns true on its first condition every time. The behaviour is identical to before: one report, one backup, one recovery call and one marker per crash. The marker's format is untouched, since `writeLastCrashMarker` does not change. The start-up test's check for `last-crash.json` therefore still holds.

A test should pin down several things. With a cap of 2 and three simulated crashes on a temporary directory, the marker exists and names the second report. A stub previous handler, installed before `install()`, receives all three exceptions. `getCrashesSeen()` reports 3. A cap of 0 or a negative value records every crash. The three-argument constructor reports `getMaxReportsPerSession()` as 0. It would also be worth checking that concurrent crashes from several threads never record more than the cap, since that is what the atomic counter is for.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mod's fatal-crash handler: once installed it becomes the JVM default
@@ -29,6 +30,11 @@
  *   <li><b>Delegate</b> - the previously installed handler is invoked last.</li>
  * </ol>
  *
+ * <p>Every uncaught exception reaches this handler, including ones from worker threads whose
+ * death does not end the JVM. A handler built with a per-session cap records at most that many
+ * crashes; later ones skip the four recording steps above and go straight to the delegate, so a
+ * thread that keeps failing cannot fill the crash directory.
+ *
  * <p>The handler is reached from a JVM thread in an unknown state, so it
  * swallows its own failures rather than throwing.
  */
@@ -42,6 +48,13 @@
     private final File crashDir;
     private final String modVersion;
     private final String mcVersion;
+    private final int maxReportsPerSession;
+
+    /** Value of {@code maxReportsPerSession} that disables the per-session cap. */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    /** Uncaught exceptions seen by this handler since it was created, recorded or not. */
+    private final AtomicInteger crashesSeen = new AtomicInteger();
 
     /** Handler that was installed before us - delegated to after the report. */
     private volatile Thread.UncaughtExceptionHandler previous;
@@ -51,13 +64,29 @@
      *                   falls back to {@code crash-reports/} in the working dir
      * @param modVersion MiveTix version; {@code null} becomes {@code "unknown"}
      * @param mcVersion  Minecraft version; {@code null} becomes {@code "unknown"}
+     *
+     * <p>Records every crash, without a per-session cap.
      */
     public CrashHandler(File crashDir, String modVersion, String mcVersion) {
+        this(crashDir, modVersion, mcVersion, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * @param crashDir             directory crash reports are written to; {@code null}
+     *                             falls back to {@code crash-reports/} in the working dir
+     * @param modVersion           mod version; {@code null} becomes {@code "unknown"}
+     * @param mcVersion            Minecraft version; {@code null} becomes {@code "unknown"}
+     * @param maxReportsPerSession most crashes fully recorded (report, backup, recovery,
+     *                             marker) while this handler lives; {@link #UNLIMITED_REPORTS}
+     *                             or any value below 1 records every crash
+     */
+    public CrashHandler(File crashDir, String modVersion, String mcVersion, int maxReportsPerSession) {
         // A relative path, so without a crashDir the reports land under whatever the working
         // directory is when the JVM starts.
         this.crashDir = crashDir != null ? crashDir : new File("crash-reports");
         this.modVersion = modVersion != null ? modVersion : "unknown";
         this.mcVersion = mcVersion != null ? mcVersion : "unknown";
+        this.maxReportsPerSession = Math.max(maxReportsPerSession, UNLIMITED_REPORTS);
     }
 
     /** Makes this handler the JVM-wide uncaught-exception handler. */
@@ -84,12 +113,28 @@
         return mcVersion;
     }
 
+    /** @return the most crashes recorded per session, or {@link #UNLIMITED_REPORTS} for no cap. */
+    public int getMaxReportsPerSession() {
+        return maxReportsPerSession;
+    }
+
+    /** @return how many uncaught exceptions this handler has seen, including skipped ones. */
+    public int getCrashesSeen() {
+        return crashesSeen.get();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The marker runs last, after the report has been saved, so its reportFile names a file
         // that was already written. An exception at any step skips the later steps but still
-        // reaches delegate().
+        // reaches delegate(). A crash past the per-session cap skips all four steps and is
+        // still delegated.
         try {
+            // 0. stop recording once the per-session cap is reached
+            if (!admitReport(t)) {
+                return;
+            }
+
             // 1. persist the crash report
             CrashReport report = CrashReport.fromThrowable(e, modVersion, mcVersion);
             File saved = report.save(crashDir);
@@ -114,6 +159,23 @@
             // Always hand off to whoever was installed before us.
             delegate(t, e);
         }
+    }
+
+    /**
+     * Counts this crash and decides whether it is recorded. Past the cap only the first skipped
+     * crash is logged, so a thread that keeps dying cannot flood the log either.
+     */
+    private boolean admitReport(Thread t) {
+        // Saturates instead of wrapping, so a very long session cannot re-enable recording.
+        int seen = crashesSeen.updateAndGet(c -> c == Integer.MAX_VALUE ? c : c + 1);
+        if (maxReportsPerSession == UNLIMITED_REPORTS || seen <= maxReportsPerSession) {
+            return true;
+        }
+        if (seen == maxReportsPerSession + 1) {
+            log.error("Crash report limit of {} reached - further crashes (first in '{}') are not recorded",
+                    maxReportsPerSession, t != null ? t.getName() : "?");
+        }
+        return false;
     }
 
     /** Delegates to the previously installed handler, or prints the trace. */
